The beauty toggle gets out of step after a view is bound a second time. initPushLive always turns beauty on, but the toggle keeps whatever state it had. The next cutFilter call then reinstalls beauty and visibly does nothing. Re-enabling beauty through the toggle also installs it differently from the initial setup. The toggle should always flip what is really on screen, and beauty should look the same whichever path turned it on.

Today `cutFilter` decides what to install only from the `isFilter` field. False means the next call installs the plain `OriginalHardVideoFilter`; true means it installs the beauty filter. The field starts at false, which matches the beauty group filter that `initPushLive` puts on the view. `initPushLive` never touches `isFilter`, though. If a caller binds a view again, for example with a fresh camera view after the old one was torn down, beauty goes back on while `isFilter` may still be true from an earlier toggle. The field then describes the opposite of what is on screen.

Take one sequence. The first bind leaves `isFilter` false with beauty on. The first `cutFilter` installs the plain filter and sets true. A second `initPushLive` installs beauty again and leaves `isFilter` true. The next `cutFilter` installs beauty once more, a no-op from the user's view, and sets false. Only the call after that turns beauty off. With the fix, the second `initPushLive` also sets `isFilter` to false, so that next `cutFilter` installs the plain filter straight away. A second weakness sits in the same toggle. Turning beauty back on installs a bare `GPUImageCompatibleFilter`, while the initial setup wraps that filter in a one-element `HardVideoGroupFilter`. The same setting ends up as two different filter shapes depending on how it was reached.

I fix both at their source. The group-filter construction moves into a private helper, `createBeautyFilter`, and both `initPushLive` and `cutFilter` use it. `initPushLive` resets `isFilter` to false right after installing beauty, because that is the state it has just created. I considered reading the current filter back from the view to decide the toggle. The manager has no such call, and the view probably does not expose one, so keeping the field authoritative and resetting it where the state is set is the direct fix. The helper returns `HardVideoGroupFilter` instead of the base type, and `cutFilter` calls `setHardVideoFilter` in each branch. That way I don't have to assume the group filter can be assigned to `BaseHardVideoFilter`; each call has the same argument type as today.

Edge cases: calling `initPushLive` with null still returns before anything happens, so the toggle state is left alone in that case, which is right because nothing was installed. `cutFilter`'s visible order for a single bind is unchanged: off first, then back on. `isFilter` keeps its name and package visibility in case same-package code reads it. The comment saying the single filter replaces the group filter becomes false and goes. The field's doc now mentions the reset.

A test should bind a view, call `cutFilter` once, bind again, then call `cutFilter`, and check that `isFilter` is true and the plain filter was installed. A second test should check that two `cutFilter` calls leave a `HardVideoGroupFilter` on the view, matching the initial setup.

@@ -61,13 +61,22 @@
         mLiveCameraView.addStreamStateListener(resConnectionListener);
 
         // 设置 开启默认美颜
+        // Beautification is on from the start, so the toggle state must say so as well; otherwise
+        // binding a view again after beauty was switched off would leave cutFilter one step
+        // behind the filter actually installed.
+        mLiveCameraView.setHardVideoFilter(createBeautyFilter());
+        isFilter = false;
+
+    }
+
+    /**
+     * The beauty filter goes into a one-element group filter. Both initPushLive and cutFilter
+     * install it this way, so beauty looks the same whichever path turned it on.
+     */
+    private HardVideoGroupFilter createBeautyFilter() {
         LinkedList<BaseHardVideoFilter> baseHardVideoFilters = new LinkedList<>();
-        // The beauty filter goes into a one-element group filter, so beautification is on from the
-        // start.
         baseHardVideoFilters.add(new GPUImageCompatibleFilter(new GPUImageBeautyFilter()));
-        HardVideoGroupFilter videoGroupFilter = new HardVideoGroupFilter(baseHardVideoFilters);
-        mLiveCameraView.setHardVideoFilter(videoGroupFilter);
-
+        return new HardVideoGroupFilter(baseHardVideoFilters);
     }
 
 
@@ -179,19 +188,16 @@
     /**
      * Chooses the filter the next cutFilter call installs: false picks the plain filter. Starting
      * from false, the first call switches beauty off and sets true, the second puts the beauty
-     * filter back and sets false.
+     * group filter back and sets false. initPushLive resets it to false whenever it turns beauty on.
      */
     boolean isFilter = false;
 
     public void cutFilter() {
-        BaseHardVideoFilter hardVideoFilter;
         if (isFilter) {
-            hardVideoFilter = new GPUImageCompatibleFilter(new GPUImageBeautyFilter());
+            mLiveCameraView.setHardVideoFilter(createBeautyFilter());
         } else {
-            hardVideoFilter = new OriginalHardVideoFilter(null, null);
-        }
-        // The single filter replaces the group filter installed by initPushLive.
-        mLiveCameraView.setHardVideoFilter(hardVideoFilter);
+            mLiveCameraView.setHardVideoFilter(new OriginalHardVideoFilter(null, null));
+        }
         isFilter = !isFilter;
     }
 
